The promoted-apps download test serves every reply with status 200, so it never checks what the splash screen does when the service answers with an HTTP error. It also never checks that a good reply still replaces the table after faulty ones were ignored. Both cases matter: an error page must not wipe or overwrite the stored list, and recovery must not get stuck.

The in-process server in aGoodReplyReplacesTheTableAFaultyOneLeavesIt answers /promoted_apps by calling sendResponseHeaders with a fixed 200 and writing whatever body holds. The test then goes through three starts. A two-entry list gives "[1, 2]". A list where entry 6 lacks App_Type leaves "[1, 2]". An HTML page also leaves "[1, 2]". Every faulty case is a faulty body behind a success status. A server that returns a perfectly parseable list under a 500 is never tried. Neither is the way back, where a good reply arrives after the faulty ones have been rejected.

I want the test to choose the status as freely as it already chooses the body. The class already has a field, body, that the handler reads on each request so a test can change it between starts. A matching status field that defaults to 200 and is read in the same handler fits that pattern. It needs no second server and no second context, and the existing cases do not change, because they never set it. I considered a separate handler path or a second test method with its own server. Either one would repeat the server setup, and both would bind port 8089 in the same way the existing method does, so keeping everything in one sequence is simpler.

With the field in place, two steps go at the end of the existing sequence. First, status becomes 500 while body holds entries 3 and 4, both complete. Today the server cannot produce this reply. With the change, start() still has to reach MainActivity with the splash finishing, and storedIds() must remain "[1, 2]". The list is well formed, so if the app stores it, that shows it takes rows without looking at the status. Second, status goes back to 200 and body holds entries 8 and 9. After that start the table must read "[8, 9]". This pins down that the earlier rejections left nothing behind that blocks a later good reply. It also shows that a good reply replaces the rows rather than merging with the kept [1, 2].

The order of the steps matters. The recovery step has to come last, after both a malformed body and an error status, so that it tests recovery from the whole run. Resetting status to 200 explicitly keeps each step readable on its own. JUnit creates a fresh instance for each test method, so the default of 200 holds for the other test and for the first three starts here. The content length passed to sendResponseHeaders stays b.length, so a 500 still carries a full body. The client then really receives a usable list and has to turn it down because of the status.

The other test starts its stand-in as a separate process and never touches these fields, so it is unaffected. The assertions already in this method stay as they are. I give status a comment saying it is read alongside body.

@@ -47,6 +47,11 @@
 	 * The in-process server's reply, read on each request, so a test can change it between starts.
 	 */
 	private String body;
+	/**
+	 * The in-process server's status code, read on each request alongside body; 200 unless a test
+	 * sets another between starts.
+	 */
+	private int status = 200;
 	private SplashActivity splash;
 
 	@Before
@@ -151,7 +156,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 		server.createContext("/promoted_apps", x -> {
 			byte[] b = body.getBytes("UTF-8");
-			x.sendResponseHeaders(200, b.length);
+			x.sendResponseHeaders(status, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
@@ -167,5 +172,15 @@
 		body = "<html>Service unavailable</html>";
 		start();
 		assertEquals("[1, 2]", storedIds());
+		// A complete list served under an error status is not taken either.
+		status = 500;
+		body = "[" + entry(3) + "," + entry(4) + "]";
+		start();
+		assertEquals("[1, 2]", storedIds());
+		// Once the service answers well again, its list replaces the kept one.
+		status = 200;
+		body = "[" + entry(8) + "," + entry(9) + "]";
+		start();
+		assertEquals("[8, 9]", storedIds());
 	}
 }
